Tapping a row in the service report list always opens ReportActivity with the report's URL, and the hosting screen has no say in it. A screen that wants to do something else for some reports gets no chance: it cannot show a message when a report has no URL, record the tap, or open a different page. Working around this via the list's item click does not help either, because getItem hands back the position rather than the report. The host should be able to handle a tap itself or let the adapter fall back to opening the report as it does today.

Today the adapter binds a fresh View.OnClickListener on every row in getView. On a tap it builds an Intent for ReportActivity, puts the row's getServiceReportUrl() under "report_url" and starts the activity from the stored context. Nothing between the tap and startActivity can be configured. The hosting activity only creates the adapter and calls setType, so it has no way to step in.

That is the gap. The adapter owns the click on the whole row view, so even if a host registered an item click listener on the ListView, the row's own listener would take the tap first. Also, getItem deliberately returns the position as an Integer, not the entity, so a host going through the adapter's public surface would have to keep its own list to find the report behind a tap.

I want a small, optional hook. The adapter gets a nested public interface, OnReportClickListener, with one method. It receives the position and the ServiceReportDetailEntity at that position and returns a boolean. True means the host has handled the tap. False means the adapter should run its default behaviour and open ReportActivity. A setter, setOnReportClickListener, stores the listener in a field that starts as null. With no listener set, every tap behaves exactly as it does now.

I chose the boolean return over a plain void callback because it lets a host handle only some rows. For example, it can show a toast for a report whose URL is empty and let everything else open normally, without copying the Intent code into the activity. The other option the code suggests is a full replacement listener with no fallback. That would force every host that wants a small tweak to rebuild the launch of ReportActivity and know the "report_url" extra name. Keeping that knowledge inside the adapter is better.

I also considered changing getItem to return the entity so hosts could use the ListView's own item click. That would change what getItem callers receive today. It also would not help, because the row-level listener consumes the click before the ListView sees it. So getItem stays as it is, and the callback passes the entity directly.

To keep the onClick body readable, I move the Intent construction into a private method, openReport, which takes the entity. The onClick handler fetches list.get(fPosition) once and offers it to the listener if one is set. It returns early when the listener reports true, and otherwise calls openReport with the same entity. The Intent gets the same class, the same "report_url" key and the same context.startActivity call as before, so the default path is byte-for-byte the same behaviour.

Here is a concrete case. Take a list of three reports where the entity at position 2 has URL "u2". Under the present code, tapping row 2 starts ReportActivity with report_url "u2". Under the new code with no listener set, the same tap does the same thing. With a listener that returns true when the URL is empty and false otherwise, the tap on row 2 returns false, so ReportActivity starts with "u2". A tap on a row whose URL is "" reaches the listener, gets true back, and starts nothing.

The listener field is read at tap time, not at bind time. So a host can set or clear the listener after the list is already on screen, and the next tap picks it up without the list rebinding. This differs deliberately from mType, whose comment warns that it only affects rows drawn after it is set. Clearing the listener with null restores the default behaviour. Position handling is unchanged. fPosition is still captured per bind, and the existing comment about recycled rows still holds. I adjust that comment slightly so it says the row both reports and opens the entry at its current position.

The header comment currently says that tapping a row opens ReportActivity with the report's URL. That becomes incomplete, so I extend it to mention that a listener set with setOnReportClickListener can handle the tap first. The new field and the interface each get a short Javadoc in the same style as the mType comment, explaining what null means and what the boolean return means.

Nothing else needs to change. No new imports are required, because the interface is nested and uses ServiceReportDetailEntity, which is already imported. The constructor, setType, getCount, getItem, getItemId and the date display logic stay untouched. The existing caller constructs the adapter with a context and a list and calls setType(mReportType). It never sets a listener, so its taps still open ReportActivity exactly as now.

A test should check three things. With no listener, a click on a row starts an Intent for ReportActivity carrying that row's URL. With a listener returning true, the listener receives the right position and the same entity instance as list.get(position), and no activity is started. With a listener returning false, the listener is called and then ReportActivity is started with the URL. A fourth check is also worthwhile: bind a row for position 0, rebind the same recycled view for position 1, and confirm that the listener then receives position 1 and its entity.

@@ -2,7 +2,8 @@
  * Lists service reports in a ListView, one row per ServiceReportDetailEntity showing its title
  * and, when present, its push time as a date. How the time is parsed depends on mType from
  * setType: 1001 treats it as a timestamp, any other value as a date string. Tapping a row opens
- * ReportActivity with that report's URL.
+ * ReportActivity with that report's URL, unless a listener set with setOnReportClickListener
+ * handles the tap first.
  */
 package cn.com.jalteto.Adapter.MeModule;
 
@@ -34,6 +35,20 @@
      */
     private int mType;
 
+    /**
+     * Optional hook consulted before the default tap handling; null means every tap opens
+     * ReportActivity. Read at tap time, so it may be set or cleared while rows are on screen.
+     */
+    private OnReportClickListener mOnReportClickListener;
+
+    /**
+     * Lets the hosting screen take over a row tap. Return true when the tap is handled, or false
+     * to fall back to opening ReportActivity with the report's URL.
+     */
+    public interface OnReportClickListener {
+        boolean onReportClick(int position, ServiceReportDetailEntity entity);
+    }
+
     public ServiceReportListAdapter(Context context, List<ServiceReportDetailEntity> list) {
         this.context = context;
         this.list = list;
@@ -42,6 +57,10 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.mOnReportClickListener = listener;
     }
 
     @Override
@@ -90,17 +109,29 @@
         }
 
         final int fPosition = position;
-        // The listener is replaced on each bind so a recycled row opens the report at its current
-        // position.
+        // The listener is replaced on each bind so a recycled row reports and opens the entry at
+        // its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ReportActivity.class);
-                intent.putExtra( "report_url", list.get(fPosition).getServiceReportUrl() );
-                context.startActivity(intent);
+                ServiceReportDetailEntity entity = list.get(fPosition);
+                if (mOnReportClickListener != null
+                        && mOnReportClickListener.onReportClick(fPosition, entity)) {
+                    return;
+                }
+                openReport(entity);
             }
         });
         return convertView;
     }
+
+    /**
+     * Default tap handling: opens ReportActivity with the report's URL.
+     */
+    private void openReport(ServiceReportDetailEntity entity) {
+        Intent intent = new Intent();
+        intent.setClass(context, ReportActivity.class);
+        intent.putExtra( "report_url", entity.getServiceReportUrl() );
+        context.startActivity(intent);
+    }
 }
